In the dealer product tab, the category highlight and the product list fall out of step. If a tapped category is already in place, or the end of the list stops it rising further, the tap stays pending and the user's next drag is pushed back. When all the products fit on one screen, the last category is highlighted although the list sits at its start. A tap should put the category's first product as high as the list allows and keep that category highlighted until the list really moves. At its start, the list should highlight the first product's category.

The link between the two lists rests on five fields: mOldSelectedPosition, mSelectItemIndex, mNeedMove, mMovePosition and mLeftTabClickPosition. A tap sets mNeedMove and mLeftTabClickPosition in onItemClick and then moves the list. The rest of the work is left to onScrolled, which is expected to run soon afterwards, align the target and clear the flags. The weak point is that expectation, because nothing guarantees that a tap produces a scroll callback at all.

The case that goes wrong most easily is a tap on a category that is already in place. Take categories of 3, 5 and 2 products with the list at its start, and a density of 3, so that 28 dp is 84 px. Tapping category 0 gives mMovePosition 0, and moveToPosition takes its first branch because 0 is not above firstItem 0. scrollToPosition changes nothing on screen, so there is no movement to report, and mNeedMove stays true.

The user then drags by 10 px. onScrolled finds mNeedMove still set, computes n as 0 and reads the top of that child. If the child sat at 84 before the drag, it is now at 74, so top comes out as -10 and scrollBy takes those 10 px back. The first piece of the drag is undone for a tap that finished long ago.

The same leftover appears at the other end. With the list at its end and product 8 on screen, tapping category 2 takes the middle branch and asks for a scroll towards the end. The list cannot go further, no callback comes, and the next drag away from the end is pulled back in the same way. Both cases share one cause: the request outlives the tap because only a scroll clears it.

One way out is to clear mNeedMove by hand in the branches where nothing moves. That means predicting whether scrollBy or scrollToPosition will have an effect, which depends on the layout and on how much content is left. It adds a sixth thing to keep right. I prefer to drop the second alignment step, so that there is nothing left to finish.

LinearLayoutManager already offers this through scrollToPositionWithOffset. With an offset of zero, the target is placed with its decorated edge at the top of the list, whether it starts above, inside or below the visible range. The three branches of moveToPosition collapse into one call, and mNeedMove and mMovePosition have no purpose any more.

The old alignment subtracts 28 dp from the child's top, which is probably the height of the category header. StickyRecyclerHeadersDecoration reserves space above the first item of each header group, and the layout manager counts that space as part of the item. An offset of zero therefore leaves room for the header whatever its height. This rests on each category having its own header id in TeamsAndHeaderAdapter, which still has to be checked. If two neighbouring categories shared one id, the second would have no reserved space and its first product would sit partly under the sticky header.

RecyclerView.scrollToPosition stops a running fling before it moves, while the layout manager's method does not. I therefore call stopScroll first. Without it, a tap during a fling would place the list and the fling would carry it away again, and that movement would also count as the list having moved on.

Keeping the tapped category highlighted needs one piece of state, and a boolean is enough because the category itself is already in mSelectItemIndex. RecyclerView documents that onScrolled is also called after a layout that changes the visible range, with dx and dy both zero. Placement after a tap arrives that way, while a drag, a fling or scroll() arrives with a real distance. So a non-zero dy ends the hold, and a zero one leaves it alone. I considered ending it on the dragging state instead, but then the one-pixel nudge in scroll() would no longer re-run the selection after a tap, and re-running it is what that method is for.

The hold matters most near the end. With the list stopped at its end and category 1 as the first one visible, the plain rule would choose category 2 as soon as product 9 is completely visible. If the user tapped category 1, that is not what they asked for. While the hold lasts, onScrolled returns before choosing anything, so category 1 stays highlighted until the list moves. If the list cannot move at all, the tap simply stands.

The rule for the end of the list has a fault of its own. If the 10 products all fit on screen, findLastCompletelyVisibleItemPosition gives 9, which equals getItemCount() - 1, so the present lines select category 2 even though nothing has been scrolled. Under the new rule the last category wins only when the end is reached and product 0 is not completely visible. The same list now asks getSortType for product 0, which should give category 0. When the list scrolls and stands at its end, the last category is still chosen. With no products on screen there is nothing to choose, so the highlight is left as it is.

changeSelected clears only the flag at mOldSelectedPosition, and that index duplicates mSelectItemIndex in all but name. I keep mSelectItemIndex alone and set every category's flag from a comparison with the chosen index, so no stale highlight can survive. The method also returns early when the category is already highlighted. At the end of the list, the present code redraws the category list on every scroll callback, and that stops. A failed lookup that gives a negative index is ignored before it gets there, since the loop would otherwise clear every flag.

An empty category needs a thought, since a product category can match no products. Its first position equals that of the next category, so a tap highlights the empty one and shows the next one's products, as it does today. If the empty category is the last, the position equals the item count. The layout manager discards such a target, the list stays where it is, and the tapped entry is highlighted until the next movement. No request is left behind.

The host sets its price and progress listeners on the tab, and neither call is involved here; scroll() keeps its signature as well. A test should tap a category that is already at the top, drag by a few pixels and check that the list ends where the drag leaves it. It should repeat this at the end of the list with category 2. It should also check that a tapped category stays highlighted after a zero-distance callback and gives way after a non-zero one, and that a list which fits on one screen opens with its first category highlighted.

@@ -82,27 +82,16 @@
     private CategoryAdapter mCategoryAdapter;
     private TeamsAndHeaderAdapter mTeamsAndHeaderAdapter;
     /**
-     * Index of the currently highlighted category, so changeSelected can clear its flag before
-     * setting a new one.
-     */
-    private int mOldSelectedPosition = 0;
+     * Index of the currently highlighted category; -1 means none yet.
+     */
+    private int mSelectItemIndex = -1;
     private Request701Callback mRequest701Callback;
     private LinearLayoutManager mTeamsLayoutManager;
     /**
-     * Set when a scroll could not place the target item yet, so the next onScrolled call finishes
-     * aligning it.
-     */
-    private boolean mNeedMove = false;
-    /**
-     * Category last chosen from the scroll position; -1 means none yet.
-     */
-    private int mSelectItemIndex = -1;
-    private int mMovePosition;
-    /**
-     * Category tapped by the user, kept across scroll callbacks so scroll-driven selection does
-     * not override the tap; -1 means no pending tap.
-     */
-    private int mLeftTabClickPosition = -1;
+     * True from a tap on a category until the product list really moves. Meanwhile the tapped
+     * category stays highlighted, whichever products are on screen.
+     */
+    private boolean mTapHeld = false;
     /**
      * The same map instance goes to TeamsAndHeaderAdapter and is returned by getCart, so both see
      * the same cart entries.
@@ -403,7 +392,9 @@
         mRecyclerViewTeams.setAdapter(mTeamsAndHeaderAdapter);
         mContentLL = (LinearLayout) mView.findViewById(R.id.ll_content);
         // The decoration draws the category headers over the list rather than adding rows. Product
-        // positions therefore count only products, which moveToThisSortFirstItem relies on.
+        // positions therefore count only products, which moveToThisSortFirstItem relies on. It also
+        // reserves the header's space above the first product of each category, so moveToPosition
+        // needs no offset for the header.
         StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(mTeamsAndHeaderAdapter);
         mRecyclerViewTeams.addItemDecoration(headersDecor);
         mRecyclerViewTeams.setOnScrollListener(mRecyclerViewScrollListener);
@@ -439,32 +430,22 @@
     }
 
     /**
-     * If the target is above the visible range, scrollToPosition puts it at the top. If it is
-     * visible, it is scrolled to 28 dp below the top; for example, with items 5–12 visible,
-     * position 8 is child 3. If it is below, scrollToPosition only brings it to the bottom edge,
-     * so mNeedMove lets onScrolled finish.
+     * Puts the product at the top of the list, below the space reserved for its category header.
+     * Near the end of the list it goes only as high as the remaining products allow. The list is
+     * placed by its next layout pass, which reports at most a scroll of zero distance, so nothing
+     * is left to finish in onScrolled.
      */
     private void moveToPosition(int position) {
-        int firstItem = mTeamsLayoutManager.findFirstVisibleItemPosition();
-        int lastItem = mTeamsLayoutManager.findLastVisibleItemPosition();
-        if (position <= firstItem) {
-            mRecyclerViewTeams.scrollToPosition(position);
-        } else if (position <= lastItem) {
-            int top = mRecyclerViewTeams.getChildAt(position - firstItem).getTop();
-            mRecyclerViewTeams.scrollBy(0, top - dip2px(mContext, 28));
-        } else {
-            mRecyclerViewTeams.scrollToPosition(position);
-            mMovePosition = position;
-            mNeedMove = true;
-        }
+        // A fling that is still running would carry the list away from the target.
+        mRecyclerViewTeams.stopScroll();
+        mTeamsLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
     public void onItemClick(int position) {
-        // Set before moving so the scroll listener keeps this tapped category selected while the
-        // list scrolls.
-        mNeedMove = true;
-        mLeftTabClickPosition = position;
+        // Set before moving so the scroll listener keeps this tapped category selected when the
+        // list is placed.
+        mTapHeld = true;
         changeSelected(position);
         moveToThisSortFirstItem(position);
         
@@ -480,25 +461,30 @@
      */
     private void moveToThisSortFirstItem(int position) {
         try {
-            mMovePosition = 0;
+            int firstProduct = 0;
             for (int i = 0; i < position; i++) {
-                mMovePosition = mMovePosition + mTeamsAndHeaderAdapter.getCategoryList().get(i).getTeamList().size();
-            }
-            moveToPosition(mMovePosition);
+                firstProduct = firstProduct + mTeamsAndHeaderAdapter.getCategoryList().get(i).getTeamList().size();
+            }
+            moveToPosition(firstProduct);
         } catch (Exception err) {
             WinLog.e(err.getMessage());
         }
     }
 
     /**
-     * Both indexes must be within mCategoryList. The category list is also scrolled so the
-     * highlighted entry is visible.
+     * The index must be within mCategoryList. The category list is also scrolled so the
+     * highlighted entry is visible. Nothing is redrawn when the category is already highlighted,
+     * because this runs on every scroll callback.
      */
     private void changeSelected(int position) {
-        mCategoryList.get(mOldSelectedPosition).setSeleted(false);
-        mCategoryList.get(position).setSeleted(true);
+        if (position == mSelectItemIndex) {
+            return;
+        }
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            mCategoryList.get(i).setSeleted(i == position);
+        }
+        mSelectItemIndex = position;
         mRecyclerViewCategory.scrollToPosition(position);
-        mOldSelectedPosition = position;
         mCategoryAdapter.notifyDataSetChanged();
     }
 
@@ -507,50 +493,47 @@
     }
 
     /**
-     * Keeps the left selection in step with the product list. The category of the first visible
-     * product is selected unless the last product is completely visible, in which case the last
-     * category is selected, because short final categories can never reach the top. A pending tap
-     * overrides both.
+     * Finds the category to highlight for the products on screen, or -1 when there are none. This
+     * is the category of the first visible product. At the end of the list it is the last category
+     * instead, because short final categories can never reach the top. A list that still shows its
+     * first product completely counts as being at its start, even if its end is visible too.
+     */
+    private int findCategoryOnScreen() {
+        int firstVisibleItem = mTeamsLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int lastItem = mTeamsLayoutManager.getItemCount() - 1;
+        boolean atStart = mTeamsLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        boolean atEnd = mTeamsLayoutManager.findLastCompletelyVisibleItemPosition() == lastItem;
+        if (atEnd && !atStart) {
+            return mCategoryAdapter.getItemCount() - 1;
+        }
+        return mTeamsAndHeaderAdapter.getSortType(firstVisibleItem);
+    }
+
+    /**
+     * Keeps the left selection in step with the product list, as findCategoryOnScreen decides. A
+     * tapped category overrides it until the list really moves.
      */
     private RecyclerView.OnScrollListener mRecyclerViewScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // A layout pass, such as the one that places the list after a tap, reports a zero
+            // distance. Any other distance is a real movement, so scrolling drives the selection
+            // again.
+            if (dy != 0) {
+                mTapHeld = false;
+            }
+            if (mTapHeld) {
+                return;
+            }
             try {
-                int firstVisibleItem = mTeamsLayoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItem = mTeamsLayoutManager.findLastCompletelyVisibleItemPosition();
-
-                if (lastVisibleItem != mTeamsLayoutManager.getItemCount() - 1) {
-                    int sort = mTeamsAndHeaderAdapter.getSortType(firstVisibleItem);
-                    if (mSelectItemIndex != sort) {
-                        mSelectItemIndex = sort;
-                        changeSelected(mSelectItemIndex);
-                    }
-                } else {
-                    changeSelected(mCategoryAdapter.getItemCount() - 1);
-                    mSelectItemIndex = mCategoryAdapter.getItemCount() - 1;
+                int category = findCategoryOnScreen();
+                if (category >= 0) {
+                    changeSelected(category);
                 }
-                if (mLeftTabClickPosition != -1) {
-                    changeSelected(mLeftTabClickPosition);
-                    mSelectItemIndex = mLeftTabClickPosition;
-                }
-                if (mNeedMove) {
-                    mNeedMove = false;
-                    // Offset of the target among the laid-out children. It is only aligned to 28
-                    // dp below the top when it is laid out; otherwise the pending tap is dropped.
-                    int n = mMovePosition - mTeamsLayoutManager.findFirstVisibleItemPosition();
-                    if (n >= 0 && n < mRecyclerViewTeams.getChildCount()) {
-                        int top = mRecyclerViewTeams.getChildAt(n).getTop() - dip2px(mContext, 28);
-                        mRecyclerViewTeams.scrollBy(0, top);
-                    } else {
-                        mLeftTabClickPosition = -1;
-                    }
-                } else {
-                    // Any scroll not started by a tap clears the pending tap, so later manual
-                    // scrolling drives the selection again.
-                    mLeftTabClickPosition = -1;
-                }
-
             } catch (Exception err) {
                 WinLog.e(err.getMessage());
             }
@@ -712,7 +695,8 @@
         try {
             if (mRecyclerViewTeams != null) {
                 // A one-pixel scroll makes the list report a scroll, which re-runs the selection
-                // logic in mRecyclerViewScrollListener when the list can move.
+                // logic in mRecyclerViewScrollListener when the list can move. It counts as a real
+                // movement, so a tapped category is no longer held after it.
                 mRecyclerViewTeams.scrollBy(0, 1);
             }
 
